Finding the nodes that lie on circles does not scale with the graph. The search goes one call deeper for every node on the path, so a long chain of nodes can end in a StackOverflowError. Every start node also searches again through parts of the graph that an earlier start has already covered. Make the analysis handle long chains and visit each node only once overall. getCircles must still return the same nodes, including those that point to themselves. At FINEST the number and order of the step messages may change, but their wording stays.

getCircles takes nodes out of toInvestigate one at a time and calls isCircleStart for each. That method follows the followers of a node by calling itself and returns true only when it gets back to the node it started from. The answer it produces is right as far as I can work it out from the code. What needs work is the cost, in stack and in time, so I want to replace the search and keep the result.

The stack problem comes straight from the recursion. Each node that joins candidates costs one more nested isCircleStart call with eight arguments. If the head of a chain of 50,000 nodes is picked first, the calls nest 50,000 deep before anything returns, and a default thread stack probably does not hold that. Whether it happens also depends on which node the HashSet iterator hands out first. Starting at the tail puts nodes into surelyNot early and keeps the search shallow, so the same graph shape can pass or fail by hash order.

The time problem comes from the copy of surelyNot. Each start works on new HashSet(surelyNot), and whatever the search learns in that copy is thrown away afterwards. Only the start node itself goes into the lasting set. The copy is needed, because a node marked in surelyNotLocal is only a dead end for this one start. It may well lie on a circle that does not pass through the start.

Take t pointing to u, u to b, b to c and c back to b, with t picked first. The present search visits t, u, b and c, finds the inner circle of b and c, and keeps only t in surelyNot. Then u is picked, and b and c are walked a second time. With a long run of nodes leading into a large circle, every one of those nodes can walk the whole circle again, which makes the work roughly quadratic.

Simply sharing surelyNot between starts would be wrong for the reason above. Raising the thread stack size or turning only the recursion into a loop would leave the repeated walking in place. What is needed is knowledge about a node that holds for the whole graph. That is what grouping nodes by mutual reachability gives: a node lies on a circle exactly when another node and it can reach each other, or when it points to itself.

So I use the classic single-pass search for strongly connected groups, written with explicit lists. A node is open from the time it is reached until its group is known to be complete, and after that it is finished for good. The finished set is shared by all starts and never copied. A start that is already finished is skipped, and a follower that is finished is never entered again.

The path becomes a list of PathEntry objects. Each one holds the node, its index among the open nodes, the iterator over its remaining followers, and lowest, the smallest index of an open node it is known to reach. Keeping the iterator in the entry is what replaces the suspended loop in a recursive call. The path now lives on the heap and its length no longer touches the thread stack.

candidates keeps its role as a map from node to index, but it now covers all open nodes and not just the path. The open list holds the same nodes in the order they were reached. A group is always taken off the end of that list, so the size of candidates is still the correct index for the next node. Nodes whose followers are null, empty or all finished never get an index, so the indexes stay below the number of keys in the graph. The size passed to IntegerFactory.getInstance therefore still fits them.

When a node has no followers left, its lowest decides what happens. If lowest is smaller than its own index, the node can get back to an earlier one, so it stays open and passes the value to the node before it on the path. That node always exists, because the start has index 0 and nothing is smaller. Otherwise the open nodes from this index to the end form a complete group, and they are all finished together.

With a pointing to b, b to c and c to b, starting at a, the present code gives indexes 0, 1 and 2. When c leads back to index 1 it adds b and c to the result, and a ends up in surelyNot. Under the new code the indexes are the same, c gets lowest 1, stays open and hands the 1 to b. At b, lowest equals index, the group of b and c has two nodes and both go into the result. Then a forms a group of one and is excluded. Both ways give b and c.

A node that points to itself needs its own check. The group it forms can have just one node, and a group of one normally means no circle. The present code does count such a node, because it finds it in candidates on the next call. In the new code, a follower whose index equals that of the current node goes into nodesInCirclesResult straight away. When the group of one is finished, the node is already in the result and is not logged as excluded.

A null node deserves care, because HashMap and HashSet accept null and the present code would work with one. The method that picks the next node returns null when the path has run out, so I must not use the return value as the end signal. The loop in investigate checks whether the path is empty instead, and a null node is handled like any other.

The debug output needs to follow. debugPath relies on path indexes running from 0 without gaps, which no longer holds for the path, since open nodes off the path have indexes too. Reading the aliases from the path list in order gives the same kind of line in a simpler way. Each node is now announced once as the next node, and "Exclude node" appears only for nodes that really lie on no circle. Today c in the example above is logged as excluded although it is in the result.

As I know the program, SchemaCollectServices returns the set from getCircles directly, so the signature and the contents have to stay. The order of a HashSet is not promised, and nothing should depend on it. A test should pin down an empty graph, a plain chain, a circle with nodes leading into it, two circles sharing a node, a self-pointing node and followers that are not keys of the graph. It should also include a chain of perhaps 100,000 nodes, once open and once closed into a ring, which checks the depth whatever node comes first.

@@ -3,9 +3,11 @@
 import com.sap.aii.utilxi.log.api.Level;
 import com.sap.aii.utilxi.log.api.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,24 @@
 
   //just to avoid non-needed instatiating
   private GraphUtil() {
+  }
+
+  /** A node on the current path together with the state of its investigation */
+  private static class PathEntry {
+    final Object node;
+    //the position of the node among the open nodes
+    final int index;
+    //the followers that are still to be looked at
+    final Iterator followers;
+    //the smallest index of an open node that is known to be reachable from here
+    int lowest;
+
+    PathEntry(Object node, int index, Set followers) {
+      this.node = node;
+      this.index = index;
+      this.followers = followers.iterator();
+      this.lowest = index;
+    }
   }
   
   /**
@@ -29,124 +49,110 @@
    * @return Set  - the nodes in graph that lie on the circles. 
    */
   public static Set getCircles(Map graph) {
-    /* Description of algorithm. There is a set with nodes that should be investigated (toInvestigate).
-     * In the beginning it's filled with all nodes from the graph.
-     * Each step of algorithm could be described as selecting one (the first found) node from this 
-     * toInvestigate and searching for a path starting from this node that ends at the start.
-     * Nodes that are known to be not on a circle (surelyNot) or known to be on a circle
-     * (nodesInCircles) are not investigated again.
-     * 
-     * The investigation method that is used is called isCircleStart, which is invoked recursively
-     * if circle is not found.
+    /* Description of algorithm. Each node is entered only once, over all starts together. A node
+     * that was reached stays open until it is known which open nodes it can reach. Open nodes that
+     * can reach each other form a group, which is finished as a whole.
+     * The nodes of a group with more than one node lie on circles, and so does a node that points
+     * to itself. All other nodes lie on no circle.
      */
     
     //the set of nodes that we want to have as result, in beginning it's empty
     Set nodesInCirclesResult = new HashSet();
-    //the set of nodes that we still need to investigate
-    Set toInvestigate = new HashSet(graph.keySet());
-    //the set of nodes that we surely don't need to investigate, used for optimization.
-    Set surelyNot = new HashSet();
+    //the set of nodes that are investigated completely, they are never entered again
+    Set finished = new HashSet();
     
-    // The factory is sized to the node count, since path indexes and aliases are small integers.
-    IntegerFactory intFact = IntegerFactory.getInstance(toInvestigate.size());
+    // The factory is sized to the node count, since node indexes and aliases are small integers.
+    IntegerFactory intFact = IntegerFactory.getInstance(graph.size());
     Map aliases = getAliasesForLogging(graph, intFact);
 
-    while (!toInvestigate.isEmpty()) {
-      Object lookAt = toInvestigate.iterator().next();
-      // each start works on its own copy of surelyNot, which the recursion may extend
-      if (!isCircleStart(new HashMap(), lookAt, graph, new HashSet(surelyNot), toInvestigate,
-          nodesInCirclesResult, intFact, aliases)) {
-        //the node is not start of circle. this means that it doesn't lie in any circle, so
-        //we want to know it quickly the next time
-        surelyNot.add(lookAt);
-      }
-      //in every case it should be investigated no more
-      toInvestigate.remove(lookAt);
+    for (Iterator starts = graph.keySet().iterator(); starts.hasNext(); ) {
+      Object start = starts.next();
+      if (!finished.contains(start)) {
+        investigate(start, graph, finished, nodesInCirclesResult, intFact, aliases);
+      }
     }
     logResult(nodesInCirclesResult, aliases);
     return nodesInCirclesResult;
   }
 
   /**
-   * Investigates if the next node lies in a circle. If yes, takes all the nodes in this circle
-   * and adds them to nodesInCirclesResult. If no, it continues the work adding all
-   * nodes reached that surely are not in any circle into surelyNotLocal.
-   * @param candidates          - nodes in the current path, mapped to their indexes in the path.
-   * We have to use the map and not just the set because we need the order of the elements
-   * @param next                - node whose lying on a circle is to be investigated
+   * Investigates all nodes reachable from the next node that are not finished yet. The path is
+   * kept in a list and not in recursive calls, so long paths do not exhaust the stack.
+   * @param next                - node to start from, not finished yet
    * @param graph               - the graph that is analyzed
-   * @param surelyNotLocal      - the local set of nodes that are surely not on circles
-   * @param toInvestigate       - the nodes left to be investigated
+   * @param finished            - the nodes investigated completely, extended here
    * @param nodesInCirclesResult- the global set of single nodes that lie on circles
-   * @return boolean            - true if a circle back to the start of the path was found
-   */
-  private static boolean isCircleStart(Map candidates, Object next, Map graph, Set surelyNotLocal,
-      Set toInvestigate, Set nodesInCirclesResult, IntegerFactory intFact, Map aliases) {
-    debugNode(next, aliases);
-    // Nodes already known to lie on no reachable circle are skipped, which keeps the recursion
-    // from looping forever.
-    if (surelyNotLocal.contains(next)) {
-      return false;
-    }
-    // A null index means the node is not on the current path; index 0 means the start; any other
-    // index means an earlier node on the path.
-    Integer index = (Integer)candidates.get(next);
-    int i;
-    if (index == null) {
-      //it still doesn't lie in the already investigated path so we try to find circle starting from it:
-      //the node lies in circle if one of it's followers lies in circle.
+   */
+  private static void investigate(Object next, Map graph, Set finished,
+      Set nodesInCirclesResult, IntegerFactory intFact, Map aliases) {
+    //the PathEntry objects from the start to the current node
+    List path = new ArrayList();
+    //the open nodes in the order they were reached, and the same nodes mapped to their indexes
+    List open = new ArrayList();
+    Map candidates = new HashMap();
+    do {
+      debugNode(next, aliases);
       Set followers = (Set)graph.get(next);
-      //if followers is null or surelyNotLocal contains all followers than there is no circle
-      if (followers != null && !surelyNotLocal.containsAll(followers)) {
-        //we start investigation for the next, so we add it to the map of path:
-        //the number of elements in path now is the image
+      //if followers is null or finished contains all followers than there is no circle
+      if (followers != null && !finished.containsAll(followers)) {
+        //the number of open nodes so far is the index of the new one
+        path.add(new PathEntry(next, candidates.size(), followers));
+        open.add(next);
         candidates.put(next, intFact.getInteger(candidates.size()));
             	   
-        debugPath(candidates, aliases);
-        for (Iterator nexts = followers.iterator(); nexts.hasNext(); ) {
-          Object followerCandidate = nexts.next();
-          if (isCircleStart(candidates, followerCandidate, graph, 
-                            surelyNotLocal, toInvestigate,
-              nodesInCirclesResult, intFact, aliases)) {
-              //a circle back to the start was found, no need to 
-              //continue searching
-              return true;
+        debugPath(path, aliases);
+      } else {
+        finished.add(next);
+        debugNoNeed(next, aliases);
+      }
+      next = goToNext(path, open, candidates, finished, nodesInCirclesResult, aliases);
+    } while (!path.isEmpty());
+  }
+
+  /**
+   * Finds the next follower that was not reached yet, going back along the path where a node has
+   * none left. Groups that are complete on the way back are finished.
+   * @return the node to go on with, without meaning if the path is empty afterwards
+   */
+  private static Object goToNext(List path, List open, Map candidates, Set finished,
+      Set nodesInCirclesResult, Map aliases) {
+    while (!path.isEmpty()) {
+      PathEntry current = (PathEntry)path.get(path.size() - 1);
+      while (current.followers.hasNext()) {
+        Object follower = current.followers.next();
+        Integer index = (Integer)candidates.get(follower);
+        if (index != null) {
+          if (index.intValue() == current.index) {
+            //the node points to itself, this is a circle even if its group has no other node
+            nodesInCirclesResult.add(follower);
           }
+          current.lowest = Math.min(current.lowest, index.intValue());
+        } else if (!finished.contains(follower)) {
+          return follower;
         }
-        //no circle through this node: take it out of the path again
-        candidates.remove(next);
-      }
-      // Marks the node as a dead end for this start only, whether or not it had followers.
-      if (surelyNotLocal.add(next)) {
-          debugNoNeed(next, aliases);
-      }
-      return false;
-    } else if ((i = index.intValue()) == 0) {
-        //reached the start again: circle found
-        Set circle = candidates.keySet();
-        //insert all the circle nodes into found set
-        if (nodesInCirclesResult.addAll(circle)) {
-          //if something new was found, delete from toInvestigate the nodes that lie on circle
-          toInvestigate.removeAll(circle);
-        }
-        return true;
-    } else {
-      //reached a node inside the path: the nodes from it to the end of the path form a circle
-      for (Iterator entries = candidates.entrySet().iterator(); entries.hasNext(); ) {
-        Map.Entry entry = (Map.Entry) entries.next();
-        int intIndex = ((Integer)entry.getValue()).intValue();
-        // Every node from index i to the end of the path belongs to this inner circle; e.g. path
-        // 0..4 returning to index 2 adds nodes 2, 3 and 4.
-        if (i <= intIndex) {
-          Object node = entry.getKey();
-          if (nodesInCirclesResult.add(node)) {
-            toInvestigate.remove(node);
+      }
+      path.remove(path.size() - 1);
+      if (current.lowest < current.index) {
+        //there is a way back to an earlier node, so the group is not complete yet.
+        //The start has index 0, so there is always a previous node here
+        PathEntry previous = (PathEntry)path.get(path.size() - 1);
+        previous.lowest = Math.min(previous.lowest, current.lowest);
+      } else {
+        //the open nodes from the current one to the end form a complete group
+        boolean onCircle = open.size() > current.index + 1;
+        while (open.size() > current.index) {
+          Object node = open.remove(open.size() - 1);
+          candidates.remove(node);
+          finished.add(node);
+          if (onCircle) {
+            nodesInCirclesResult.add(node);
+          } else if (!nodesInCirclesResult.contains(node)) {
+            debugNoNeed(node, aliases);
           }
-        }
         }      
       }
-    // An inner circle does not return to the start, so the search from the start goes on.
-    return false; 
+    }
+    return null;
   }  
 
   /**
@@ -203,21 +209,14 @@
   }
   
   /** Logs the aliases of all nodes of the current path in path order */
-  private static void debugPath(Map candidates, Map aliases) {
-    if (aliases == null) {
-      return;
-    }
-    int[] nodes = new int[candidates.size()];
-    for (Iterator entries = candidates.entrySet().iterator(); entries.hasNext();) {
-      Map.Entry entry = (Map.Entry)entries.next();
-      Integer value = (Integer)aliases.get(entry.getKey());
-      // A path index is a position in the array; this relies on indexes being contiguous from 0
-      // without gaps.
-      nodes[((Integer)entry.getValue()).intValue()] = value.intValue();
+  private static void debugPath(List path, Map aliases) {
+    if (aliases == null) {
+      return;
     }
     StringBuffer out = new StringBuffer();
-    for (int i=0; i<nodes.length; i++) {
-      out.append(nodes[i]).append(' ');
+    for (Iterator entries = path.iterator(); entries.hasNext(); ) {
+      PathEntry entry = (PathEntry)entries.next();
+      out.append(aliases.get(entry.node)).append(' ');
     }
   	logger.finest("Analyzing path: " +out);
   }
